The guide dialog closes the same way whether the user reads to the last page and confirms, or leaves early with the close icon or the back key. The screen that opened it cannot tell these apart, so it cannot, for instance, offer the guide again only to people who skipped it. Callers should be able to learn, once per showing, whether the guide was confirmed or left early, and in the second case which page was open. Callers that do not ask for this must see no difference, and a dialog closed by the program itself should report nothing.

The dialog has two controls of its own that end it, the confirm button on the last page and the close icon. Both click handlers do exactly one thing, which is call dismiss(). Once that call is made, nothing survives that says which control was used. The class comment says as much: that button and the close icon both dismiss the dialog.

The platform offers a dismiss listener and a cancel listener on every dialog, but neither closes the gap. A dismiss listener fires for confirm and close alike, because both go through dismiss(). A cancel listener fires only for the back key or a touch outside, so the close icon would look the same as a confirmation. The knowledge exists only inside the click handlers, so this class has to be the one that passes it on.

I want a small listener with two methods, one for a confirmed guide and one for a guide left early, the second carrying the page index. A single method with a boolean would be shorter, but then the position argument would have no real meaning in the confirmed case, and call sites would have to remember which way round the boolean goes. Two named methods read clearly where they are implemented. I declare the interface inside the dialog because it has no use apart from it.

There is a third way out besides the two controls. The back key, and a touch outside if the theme permits it, reach a dialog through cancel(). From the caller's point of view that is the same as the close icon: the user left without confirming. I override cancel() to report it and then hand over to super.cancel(). The alternative is for the dialog to register its own cancel listener, but a dialog has a single slot for that, and a caller who sets one later would silently replace mine. Overriding leaves that slot free for callers.

I considered overriding dismiss() instead, since every route ends there. That would be one place rather than three, but dismiss() is also what a fragment calls when it tidies up, and such a call says nothing about the user. It would have to be told apart from a skip with yet another flag. Reporting at the points where the user acts keeps a programmatic dismissal silent without any extra handling.

The next question is how often a report can fire. The base class is called BaseAnimDialog, so dismissal probably runs an animation, and while that plays a button may still accept a second tap. The present handlers can afford this because a repeated dismiss() is harmless, but a repeated callback is not: a caller who counts skips or opens a follow-up screen would do it twice. So I keep a flag that is armed when the dialog is shown and cleared by the first report. The same flag covers the case where the base class routes dismiss() through cancel(), which I would still check: by then a confirmation has already been reported, so no false skip can follow it.

Arming belongs in show() rather than in the constructor. Both screens that use this dialog keep it in a field, so one instance can well be shown more than once, and each showing should give its own report. If the flag were set once at construction, the second showing would end in silence. I set it before super.show(), so that it is ready before the user can touch anything.

A guide that is not on screen should not report either. A dialog that the program has dismissed still has its flag armed, and a later cancel() on it would otherwise claim that a user skipped a guide nobody was looking at. Checking isShowing() alongside the flag rules that out, and it also covers cancel() on an instance that was never shown.

Take a guide of three pages as an example. The user swipes to the second page and taps the close icon. Today the handler calls dismiss() and the caller learns only that the dialog is gone. With the new handler, the pager's current item is 1, so the listener receives onGuideSkipped(1), and then the dialog is dismissed as before. If the user instead goes on to the third page and presses confirm, today's result is the same bare dismiss(), while the new handler calls onGuideFinished() first. A second tap on either control during the closing animation reaches dismiss() again, as it does now, but reports nothing.

Closing with the icon on the last page needs a decision. I treat it as a skip with position 2 in that example, because the user did not confirm. A caller who regards reaching the end as good enough can compare the position with its own page count, whereas if I folded the case into the confirmed one, that distinction would be lost. The position is the page selected at that moment, not the furthest page reached, and the interface comment should say so.

On order, I report before dismissing. The pager then still holds the page the user was looking at, and the answer does not depend on what the base class does during dismissal. The consequence for a listener is that the dialog is still on screen when it is called, so I state that in the documentation. Clearing the flag before invoking the listener matters too: if a listener calls cancel() or dismiss() itself, it does not come back round to a second report.

Existing callers need nothing. They construct the dialog with a context and a theme, and both constructors stay as they are. With no listener set, the helper clears its flag and returns, and the handlers go on to the same dismiss() call; cancel() likewise goes on to the base implementation. The setter accepts null to stop reports, and since the listener is looked up only at the moment of reporting, it can be set before or after show(). The class comment gains a sentence so that it describes the reporting as well as the dismissal.

Tests should pin down the outcomes separately: confirm on the last page gives one finished call and no skip; the close icon on the first page gives a skip with 0; the back key on the second page gives a skip with 1. Beyond those, I would cover two quick taps giving one report, a direct dismiss() giving none, a cancel() after that dismissal still giving none, and a second show() of the same instance reporting afresh. One case without a listener should confirm that every route still closes the dialog.

@@ -3,7 +3,8 @@
  * it. init builds one page and one dot for each entry of QifutaiConstants.guideImages, pairing
  * each image with the guideTexts entry at the same index, and hands the pages to GuideAdapter. As
  * pages are selected, onPageSelected repaints the dots and shows the confirm button only on the
- * last page. That button and the close icon both dismiss the dialog.
+ * last page. That button and the close icon both dismiss the dialog. If an OnGuideEndListener is
+ * set, it is told whether the user confirmed the guide or left it early.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -32,6 +33,31 @@
      * on it.
      */
     public Context context;
+    private OnGuideEndListener guideEndListener;
+    /**
+     * True from show until the end of that showing has been reported, so that repeated taps while
+     * the dialog closes do not report it again.
+     */
+    private boolean endPending;
+
+    /**
+     * Told how the user left the guide, at most once per showing and just before the dialog is
+     * dismissed. A dialog closed by a direct call to dismiss reports nothing.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * The user pressed the confirm button on the last page.
+         */
+        void onGuideFinished();
+
+        /**
+         * The user left without confirming, by the close icon or by cancelling the dialog.
+         *
+         * @param position index, from 0, of the page selected at that moment, which is not
+         *                 necessarily the furthest page reached
+         */
+        void onGuideSkipped(int position);
+    }
 
     public FirstGuideDialog(Context context) {
         super(context);
@@ -43,6 +69,21 @@
         super(context, theme);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener told how the user left the guide; null stops the reports. It may be set
+     * before or after the dialog is shown.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        guideEndListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing gets its own report.
+        endPending = true;
+        super.show();
     }
 
     /**
@@ -88,9 +129,20 @@
 
             @Override
             public void onClick(View v) {
+                reportGuideEnd(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog, which count as leaving early just
+     * like the close icon.
+     */
+    @Override
+    public void cancel() {
+        reportGuideEnd(false);
+        super.cancel();
     }
 
     @Override
@@ -124,6 +176,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    reportGuideEnd(true);
                     dismiss();
                 }
             });
@@ -132,4 +185,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, how this showing ended. Does nothing when the end was
+     * already reported or the dialog is not on screen.
+     */
+    private void reportGuideEnd(boolean finished) {
+        if (!endPending || !isShowing()) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes the dialog itself is not called twice.
+        endPending = false;
+        if (guideEndListener == null) {
+            return;
+        }
+        if (finished) {
+            guideEndListener.onGuideFinished();
+        } else {
+            guideEndListener.onGuideSkipped(viewPager.getCurrentItem());
+        }
+    }
+
 }
